The price screen repeats its unwrapping of the view model's values: a service's price is looked up separately for the row and the edit dialog, and the service list is unwrapped twice. Keep each lookup in one place so they cannot drift apart, without changing behaviour.

The same price is read in two ways today. editPrice digs into mViewModel.prices.value!! with serviceId to fill the "price" argument, and onBindViewHolder repeats that expression with service.service_id to fill tvPrice. Inside the adapter, getItemCount and onBindViewHolder also each unwrap mViewModel.services.value!!, while the comment explaining why the !! is safe sits only on getItemCount. If the way a price is found ever changes, one of the two reads is easily missed, and the dialog then opens with a different price from the one on the row.

I give the activity a small private priceOf(serviceId) that both readers call, and the adapter a private services getter that carries the explanation of the !!. Passing the price from the row into editPrice would also remove the second lookup, but it would freeze the value at bind time, whereas the dialog now reads it when the pencil is tapped. I keep that timing. For the same reason services is a getter and not a stored property: a copy taken when the adapter is constructed would go stale once the list loads. I leave both types inferred, so neither declaration restates what the view model already defines.

The one trap is the missing entry. The row calls toString() on the nullable result, and the dialog uses ?.toString(), so priceOf has to return the raw nullable value and leave the formatting to each caller. With 12.5 stored for service 7, the row shows 12.5 and the dialog receives "12.5", before and after. With no entry for service 7, the row text is "null" and the dialog argument is a real null, again before and after. Folding the string conversion into the helper would tempt someone to merge those two cases.

The header comment says the adapter reads both LiveData values directly, which no longer fits once the price goes through the activity, so I reword it to say they are read afresh on each bind. SetServiceActivity only starts this activity by its class, so nothing changes for it. A test should pin down that a row's text and the dialog's "price" argument agree for a service with a price, that the argument stays null without one, and that a price updated after the first bind reaches both.

@@ -1,7 +1,7 @@
 /*
  * Shows the prices for one category's services. The intent's extras configure
  * SetServicePriceViewModel, which loads the services and their prices. The inner PriceAdapter
- * reads both LiveData values directly on every bind, so a change to either one redraws the whole
+ * reads both LiveData values afresh on every bind, so a change to either one redraws the whole
  * list. The pencil on a row opens EditServicePriceDialog with that service and its current price.
  */
 package com.telrorio.partner.views.set_service_category_price
@@ -57,9 +57,15 @@
         val dialog = EditServicePriceDialog()
         // The price is passed as a string, or as null when the service has no price entry.
         dialog.arguments = bundleOf("service_id" to serviceId, "service_name" to serviceName,
-            "price" to mViewModel.prices.value!![serviceId]?.toString())
+            "price" to priceOf(serviceId)?.toString())
         dialog.show(supportFragmentManager, "edit_service_price")
     }
+
+    /**
+     * The service's current price, or null when it has no price entry. It is read from the view
+     * model on each call, so the row and the dialog share one lookup.
+     */
+    private fun priceOf(serviceId: Int) = mViewModel.prices.value!![serviceId]
 
     inner class PriceAdapter : RecyclerView.Adapter<PriceAdapter.MyViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
@@ -67,16 +73,18 @@
                 R.layout.layout_set_services_with_price_item, parent, false))
 
         /**
-         * The !! holds before loading because services starts as an empty list.
+         * The view model's current list. The !! holds before loading because it starts out empty.
          */
-        override fun getItemCount(): Int = mViewModel.services.value!!.size
+        private val services get() = mViewModel.services.value!!
+
+        override fun getItemCount(): Int = services.size
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            val service = mViewModel.services.value!![position]
+            val service = services[position]
             holder.mBinding.serviceNameTv.text = service.service_name
             // prices holds an entry for each loaded service, because the view model builds both
             // from the same list.
-            holder.mBinding.tvPrice.text = mViewModel.prices.value!![service.service_id].toString()
+            holder.mBinding.tvPrice.text = priceOf(service.service_id).toString()
             // The listener is replaced on each bind, so a recycled row edits its current service.
             holder.mBinding.priceEditImg.setOnClickListener { editPrice(service.service_id, service.service_name) }
         }
